Contacts keep their e-mail addresses as a single list, so adding or dropping one address means fetching the list, handling the case where none is stored yet, and writing a whole new list back. Changing the fetched list directly can fail or skip the entity's own storage path. Contacts should offer a direct way to add or remove a single e-mail address and report whether anything changed.

Today the only way to touch e-mail addresses is the pair getEMails and setEMails. getEMails returns whatever list was stored under ATTR_EMAILS through a raw List cast, or null if nothing was stored. setEMails stores the list it is given as is. A caller who wants one more address has to fetch, null-check, copy or mutate, and store again. Mutating the fetched list in place has two problems. The list may be one the caller once handed to setEMails, such as a fixed-size or unmodifiable list, and then add throws UnsupportedOperationException. The change also never passes through _put, which is probably where BaseEntity notices that an attribute changed.

I want two single-address operations, addEMail and removeEMail, that live beside the existing e-mail accessors. Each builds a fresh ArrayList from the current contents, applies the change, and stores the result through _put under ATTR_EMAILS, just as setEMails does. Copying rather than mutating means the list a caller passed to setEMails is never changed behind its back, and immutable lists work. I considered making getEMails hand out a mutable copy instead. That would change what existing callers receive and still leave the write-back to them, so I leave the getter alone.

Both methods return a boolean so callers can tell whether anything happened. addEMail refuses an address the list already contains, because a contact listing the same address twice is never useful. removeEMail returns false when no list is stored or the address is absent, and in that case nothing is written, so an untouched contact stays untouched. When the list holds duplicates from an earlier setEMails, removeEMail drops one occurrence, which matches List.remove(Object). The code uses raw List types like the surrounding getters. It needs a java.util.ArrayList import next to the existing Collection and List imports. Nothing in ContactWriteable changes, so these are plain public methods without @Override.

Two examples. Take a contact whose stored list is Arrays.asList("a@x"). Today, calling getEMails().add("b@x") throws UnsupportedOperationException. With the new method, addEMail("b@x") stores a new list ["a@x", "b@x"] and returns true, and addEMail("a@x") returns false and leaves the list alone. On a fresh contact with nothing stored, addEMail("a@x") creates the list ["a@x"]; today getEMails() returns null there. removeEMail("c@x") on ["a@x"] returns false and does not call _put.

A test should pin down four things: adding to an empty contact creates the list; adding a duplicate returns false and keeps the size; adding to a list built with Arrays.asList succeeds and the caller's original list still has its old contents; and removal returns false for a missing address and true for a present one, after which getEMails no longer contains it. If a non-list value sits under ATTR_EMAILS, both methods fail with the same ClassCastException that getEMails already throws.

@@ -12,6 +12,7 @@
 import com.priraro.model.api.Resource;
 import com.priraro.model.impl.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -159,6 +160,36 @@
         // Any list is stored as given; its element types are not checked.
         _put(ATTR_EMAILS, value);
     }
+
+    /**
+     * Appends an e-mail address unless the stored list already holds it. The stored list is
+     * replaced by a fresh copy, so a list handed to setEMails is never modified in place.
+     */
+    public boolean addEMail(String value) {
+        List current = getEMails();
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(value);
+        _put(ATTR_EMAILS, updated);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of an e-mail address, storing a fresh copy of the list. Returns
+     * false, and stores nothing, when no list is stored or the address is not in it.
+     */
+    public boolean removeEMail(String value) {
+        List current = getEMails();
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        updated.remove(value);
+        _put(ATTR_EMAILS, updated);
+        return true;
+    }
     @Override
     public IterableResource getAddresses() {
         // Lists the entities linked under "addresses"; addAddress and removeAddress must keep
